A caller that opens a popup menu is told only when the user picks a title. If the menu closes because the user backs out, touches elsewhere or lets the auto-dismiss timeout run out, the caller hears nothing, so it cannot clear a highlight or resume work it paused while the menu was open. Let a caller optionally ask to be told, once, when the menu closes with no title chosen, however it closed and on both the PopupMenu and the list dialog path. A chosen title must not trigger it, and existing calls must behave as before.

The popup menu has one way of talking back to its caller: the action stored under the chosen title. In the PopupMenu branch the click listener runs `actions.get(item.getTitle()).run()`, and in the list dialog branch the item listener runs `actions.get(titles[which]).run()`. Every other ending is silent. The PopupMenu branch does notice that the menu went away, but its dismiss listener only sets `dismissed.value` to true, which is internal bookkeeping. The list dialog has no dismiss handling where it is built.

That matters because a menu is usually opened from some state the caller wants to undo, such as a highlighted row or a paused view. With a positive timeout the menu can even disappear without the user touching anything, so a caller cannot infer the ending from touch events either. What is missing is the complement of the action: a signal that the menu is gone and nothing was picked.

I want this as an optional fourth argument, a plain `Runnable` named `onClosedWithoutChoice`. The actions are already Runnables, and there is nothing to pass along, so a new callback type would add weight for no gain. I considered reusing `AbortableProcessCallback`, which the text prompt takes, but it carries a success value and a failure type that mean nothing for a menu whose choices already bring their own actions. The three-argument form stays and passes null, so source and compiled callers keep their signature.

An alternative is to report every close and let the caller work out whether a choice was made. That pushes the same flag into each caller, who would have to set it inside every command's action. The helper sees both the click and the dismiss, so it is the natural place to tell them apart. I therefore keep a `chosen` state beside the `actions` map, created afresh for each call, so two menus opened in turn cannot confuse each other.

Ordering is the delicate part. As I understand the platform, both PopupMenu and the list dialog deliver the item click before they report the dismiss, so a flag set in the click is already true when the dismiss listener looks at it. I set it before running the action rather than after, because an action may itself close things or throw, and in either case the user did make a choice. This relies on framework behaviour, so it deserves a check on a real device for each branch.

For the list dialog I hook the dismiss event and not the cancel event. A cancel listener would catch back and an outside touch, but the timeout closes the menu through a dismiss, and a plain dismiss does not count as a cancel. Using cancel would leave precisely the unattended ending unreported. I set the listener on the dialog itself straight after `show()`, since the builder's own dismiss setter arrived in a later API level than this branch serves. The call runs on the same UI thread, so no touch or timer post can be handled in between.

Both branches need the same rule, so I put it in one small Runnable, `closed`, which runs the caller's Runnable only if one was given and `chosen.value` is still false. In the PopupMenu branch it is called after `dismissed.value = true`, so the timer's bookkeeping is settled even if the caller's code throws.

Take a menu with the titles "Copy" and "Delete" and a timeout of 3000. If the user presses back, today `dismissed.value` becomes true and the caller learns nothing; with the new lines `chosen.value` is false at that moment and `onClosedWithoutChoice` runs. If nobody touches it for 3000 ms, the posted dismiss reaches the same listener and the result is the same. If the user picks "Delete", its action runs as it does now, `chosen.value` is true by the time the menu closes, and the extra Runnable stays quiet.

A null Runnable has to be harmless, because that is what every existing call ends up passing. With null, `closed` does nothing, so the actions run exactly as before and the only trace is an idle dismiss listener on the list dialog. The class comment describes what the menu helper offers, so it should mention the new signal too, and the new form needs a description that says the timeout counts as no choice.

Tests should pin four endings on each branch: a choice runs its action once and never the Runnable; a back press runs the Runnable once; an expired timeout runs it once; and a null Runnable survives all of these. A further case worth having is an action that throws, where the Runnable must still not be called when the menu is later dismissed.

@@ -3,7 +3,8 @@
  * and reports the outcome through the callback: onSuccess with the text, or onAbort. uiPopupMenu
  * shows the titles of MenuCommand objects and runs the action matched by the chosen title, using
  * PopupMenu on API 11 and above and a list AlertDialog below that. With a positive timeout, a
- * daemon thread sleeps and then posts the dismiss to the anchor's UI thread.
+ * daemon thread sleeps and then posts the dismiss to the anchor's UI thread. A caller of
+ * uiPopupMenu may also pass a Runnable that is run when the menu closes with no title chosen.
  */
 package udk.android.widget;
 
@@ -120,6 +121,18 @@
 
 	@SuppressLint("NewApi")
 	public static void uiPopupMenu(final View anchor, final List<MenuCommand> menuCommands, final long autoDismissTimeout) {
+		uiPopupMenu(anchor, menuCommands, autoDismissTimeout, null);
+	}
+
+	/**
+	 * Shows the menu and, if it closes with no title chosen, runs onClosedWithoutChoice once. A
+	 * back press, a touch outside the menu and the auto dismiss all count as no choice. When a
+	 * title is chosen only its action runs. A null onClosedWithoutChoice means the caller does
+	 * not need to know.
+	 */
+	@SuppressLint("NewApi")
+	public static void uiPopupMenu(final View anchor, final List<MenuCommand> menuCommands, final long autoDismissTimeout,
+			final Runnable onClosedWithoutChoice) {
 		Context context = anchor.getContext();
 
 		// Actions are keyed by title, so with duplicate titles the last command's action wins for
@@ -129,6 +142,20 @@
 			actions.put(mc.getTitle(), mc.getAction());
 		}
 
+		// Set by the click listeners before the action runs, so that the dismiss that follows a
+		// choice is not taken for a menu closed without one.
+		final StateObject<Boolean> chosen = new StateObject<>(false);
+
+		// Called by the dismiss listener of either kind of menu.
+		final Runnable closed = new Runnable() {
+			@Override
+			public void run() {
+				if (onClosedWithoutChoice != null && !chosen.value) {
+					onClosedWithoutChoice.run();
+				}
+			}
+		};
+
 		if (Build.VERSION.SDK_INT >= 11) {
 			final PopupMenu popupMenu = new PopupMenu(context, anchor);
 			for (MenuCommand mc : menuCommands) {
@@ -138,6 +165,7 @@
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					chosen.value = true;
 					actions.get(item.getTitle()).run();
 					return true;
 				}
@@ -150,6 +178,7 @@
 				@Override
 				public void onDismiss(PopupMenu menu) {
 					dismissed.value = true;
+					closed.run();
 				}
 			});
 			popupMenu.show();
@@ -182,9 +211,20 @@
 			final AlertDialog dialog = new AlertDialog.Builder(context).setItems(titles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					chosen.value = true;
 					actions.get(titles[which]).run();
 				}
 			}).show();
+
+			// The dismiss listener is used rather than the cancel listener because the auto
+			// dismiss does not cancel the dialog. It is set on the dialog because the builder's
+			// own setter needs a later API level than this branch runs on.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					closed.run();
+				}
+			});
 
 			if (autoDismissTimeout > 0) {
 				Thread autoDismiss = new Thread() {
